Tapping slot 2 or slot 3 on the game pad screen does nothing at all when no pad sits behind it. Slot 0 and slot 1 already tell the user what to do when they are empty: plug a pad in, or unplug the virtual keyboard first. Slots 2 and 3 should give the same kind of guidance. When the pad list holds a virtual pad, the message should ask the user to unplug it. Otherwise it should ask them to plug a pad in. Today the two lower slots just look broken when tapped.

Each slot branch in `onClick` handles a present pad the same way: a real pad goes to `activity.openKeyMapping(gp)`, and a virtual one gets the `gmp_cannot_config_virtual_device` toast. The empty cases differ. Slot 0 shows `gmp_pls_plugin_gamepad` when the list is null or empty. Slot 1 acts as a placeholder and shows either the plug-in toast or `gmp_pls_unplug_virtual_keyboard`, depending on whether pad 0 is virtual. The branches for slots 2 and 3 are only `if (gPadListSize > 2)` and `if (gPadListSize > 3)` with no else. A tap on an empty lower slot therefore falls through silently. A null entry at index 2 or 3 hits `return` and is just as silent. A null list ends at the early `return` before the lower slots are even looked at.

The user sees four slots and gets feedback on two of them. The two lower ones are where a third or fourth controller would go. Those are exactly the slots someone taps while wondering why a new pad doesn't show up. That is the gap I want to close.

I want one small private method that shows the empty-slot prompt, and both lower branches plus the null-list path will call it. Slot 1's logic suggests which message to show. Beside a virtual pad it asks the user to unplug that pad, and otherwise it asks them to plug one in. For slots 2 and 3 the virtual pad could be at any earlier index, so the method scans the list. If any non-null entry has `isVirtual` set, it shows `gmp_pls_unplug_virtual_keyboard`. Otherwise it shows `gmp_pls_plugin_gamepad`. The method accepts a null list and treats it as holding no virtual pad, which lets the early-return path call it directly.

I considered copying slot 1's exact test, `gPadListSize == 0 || !gPadList.get(0).isVirtual`. That only looks at index 0, though, and slot 1 has its own reason to look there: it is the slot right next to pad 0. For slots 2 and 3 the natural question is whether a virtual pad is anywhere in the list. I also considered widening the top check to `gPadListSize == 0 && (idx0 || idx2 || idx3)`. That would make an empty non-null list show the toast twice, once at the top and once in the branch, so I am leaving the slot 0 prompt alone.

In the lower branches I fetch the pad with a conditional: `gPadListSize > 2 ? gPadList.get(2) : null`, and the same with 3 for slot 3. A short list and a null entry then both arrive as `gp == null` and both get the empty-slot prompt. Today a null entry makes the click return silently. I am deliberately treating it as an empty slot instead, because from the user's side there is nothing there. The real-pad and virtual-pad outcomes stay exactly as they are: `openKeyMapping` for a real pad, and the cannot-configure toast for a virtual one. With no nested return left, the branches also get a bit flatter.

The early `if (gPadList == null)` block needs a small addition. Before returning, it calls the prompt when the tapped id is `my_game_pad_item_idx2` or `my_game_pad_item_idx3`. Slot 0 is still prompted by the code above it. Slot 1 with a null list still does nothing, which is unchanged. The comment above that block says a null list ends the click right after the slot 0 prompt. That becomes only half true, so I will extend it. The file header says only empty slot 0 and the slot 1 placeholder prompt the user, so it needs a sentence about slots 2 and 3 as well.

Some concrete cases. With a list holding a single virtual pad, tapping slot 2 currently does nothing, because `gPadListSize` is 1 and not greater than 2. Afterwards `gp` is null and the scan finds the virtual pad, so the unplug toast appears. With two real pads, tapping slot 3 currently does nothing. Afterwards no entry is virtual, so the plug-in toast appears. With a null list, tapping slot 2 currently reaches the early return in silence. Afterwards it shows the plug-in toast. With three real pads, tapping slot 2 still opens key mapping for the third pad, as it does now.

Some edge cases to keep in mind. The scan skips null entries so it never dereferences one. It returns after the first virtual pad, so only one toast is shown per tap. Slot 0 and slot 1 behaviour must not change at all. I am not editing their branches, and the top prompt condition stays as it is. The activity only constructs this listener with itself, so the constructor and the `activity` field are untouched and the caller needs no change.

A test should pin down a few things. An empty slot 2 or 3 shows the plug-in toast when no pad is virtual and the unplug toast when some pad is. A null entry at index 2 counts as empty. A null list prompts on slots 2 and 3 but still not on slot 1. Slot 0 on an empty list shows exactly one toast. Occupied lower slots still open key mapping or show the cannot-configure toast.

@@ -3,7 +3,8 @@
  * that position in activity.gamePads, which is read again on each click. A real pad opens the
  * activity's key mapping, and a virtual pad only gets a toast saying it can't be configured.
  * Tapping an empty slot 0, or the slot 1 placeholder, prompts the user to plug in a pad or to
- * unplug the virtual one.
+ * unplug the virtual one. Tapping an empty slot 2 or 3 prompts as well: it asks to unplug the
+ * virtual pad when the list holds one, and otherwise to plug a pad in.
  */
 package cn.elreza.gamepad.android;
 
@@ -41,8 +42,12 @@
         }
 
         // From here on the list is non-null; a null list ends the click right after the slot 0
-        // prompt.
+        // prompt, or after the empty slot prompt for slots 2 and 3.
         if (gPadList == null) {
+            if (currFocusId == R.id.my_game_pad_item_idx2
+                    || currFocusId == R.id.my_game_pad_item_idx3) {
+                promptEmptySlot(gPadList);
+            }
             return;
         }
 
@@ -89,33 +94,46 @@
                 }
             }
         } else if (currFocusId == R.id.my_game_pad_item_idx2) {
-            if (gPadListSize > 2) {
-
-                GamePad gp = gPadList.get(2);
-                if (gp == null) {
-                    return;
-                }
-                if (!gp.isVirtual) {
-                    activity.openKeyMapping(gp);
-                } else {
-                    ToastUtil.showToastById(activity,
-                            R.string.gmp_cannot_config_virtual_device);
-                }
+            GamePad gp = gPadListSize > 2 ? gPadList.get(2) : null;
+            if (gp == null) {
+                // No pad behind this slot (too few pads, or a null entry): treat it as empty.
+                promptEmptySlot(gPadList);
+            } else if (!gp.isVirtual) {
+                activity.openKeyMapping(gp);
+            } else {
+                ToastUtil.showToastById(activity,
+                        R.string.gmp_cannot_config_virtual_device);
             }
         } else if (currFocusId == R.id.my_game_pad_item_idx3) {
-            if (gPadListSize > 3) {
+            GamePad gp = gPadListSize > 3 ? gPadList.get(3) : null;
+            if (gp == null) {
+                // No pad behind this slot (too few pads, or a null entry): treat it as empty.
+                promptEmptySlot(gPadList);
+            } else if (!gp.isVirtual) {
+                activity.openKeyMapping(gp);
+            } else {
+                ToastUtil.showToastById(activity,
+                        R.string.gmp_cannot_config_virtual_device);
+            }
+        }
+    }
 
-                GamePad gp = gPadList.get(3);
-                if (gp == null) {
+    /**
+     * Prompts for an empty slot 2 or 3. Like the slot 1 placeholder beside a virtual pad, it asks
+     * to unplug the virtual pad when the list holds one, and otherwise asks to plug a pad in. A
+     * null list counts as holding no virtual pad.
+     */
+    private void promptEmptySlot(List<GamePad> gPadList) {
+        if (gPadList != null) {
+            for (GamePad gp : gPadList) {
+                if (gp != null && gp.isVirtual) {
+                    ToastUtil.showToastById(activity,
+                            R.string.gmp_pls_unplug_virtual_keyboard);
                     return;
-                }
-                if (!gp.isVirtual) {
-                    activity.openKeyMapping(gp);
-                } else {
-                    ToastUtil.showToastById(activity,
-                            R.string.gmp_cannot_config_virtual_device);
                 }
             }
         }
+        ToastUtil.showToastById(activity,
+                R.string.gmp_pls_plugin_gamepad);
     }
 }
